At the table, nothing tells a player what changed. When a new table message arrives, the seats and labels are quietly rewritten, so nobody learns who just sat down or left. When a round result arrives, only the point labels change, and it is hard to see who gained what or who won. The message log should record these table events. Across two table messages for the same table, it should say who took a seat and who left. After each result, it should show every seated player's gain or loss, their new total, and the round's winner.

Today the table message (type 21) goes to seat, which overwrites ChatManager.seatStates and seated for every seat, and uids, names and points for each seated seat, and then refreshes the canvas labels. The earlier contents of those arrays are never looked at. The round result (type 203) writes the new totals into ChatManager.points and calls refreshLabels. The only thing that ever reaches the message log is chat, through GameCore.addMessage in case 6. A player who looks away for a moment sees a different set of names or numbers with no record of what happened. That is the gap I want to close.

The cause is that both handlers overwrite state in place. Once seat has run, the previous occupants are gone. Once the 203 loop has run, the previous points are gone. To announce a change I have to keep the old values for just long enough to compare them with the new ones. So the core of the work is to snapshot before overwriting and then diff afterwards.

For seats, I copy seated, uids and names into local arrays before the loop, using System.arraycopy over seatStates.length entries. The loop already indexes all of those arrays up to seatStates.length, so that length is safe for each of them. After the loop I walk the seats. A seat that was occupied and now holds nobody, or holds a different uid, gets a "离座" line with the old name. A seat that is now occupied by someone who was not there before gets an "入座" line with the new name. I compare by uid, not by name, because the uid identifies the player. Two players could share a display name, and the name could change while the person stays the same. The comparison also treats two nulls as equal, so it cannot throw.

The snapshot must only be compared against a message about the same table. The canvas comment says the canvas is kept across tables. Moving from table 3 to table 7 would otherwise announce everyone on table 7 as arriving and everyone on table 3 as leaving, which is noise. I keep the last table number the handler saw in a private static int that starts at Integer.MIN_VALUE. seat reads tableNo once, sets a sameTable flag against that stored value, updates it, and assigns GameCore.tableNumber from the same local as before. The first table message after a move therefore lists nothing, and later ones list only the differences.

A successful login needs the same reset. After a relogin the arrays still hold whatever the previous session left behind. If the new session lands on a table with the same number, those leftovers would be diffed as if they were real departures. So case 2 sets the stored number back to Integer.MIN_VALUE right after taking the new uid. A failed login leaves it alone, because the session and connection stay as they were.

I considered reading GameCore.tableNumber before overwriting it instead of keeping my own field. I rejected that because I would not know its starting value or whether something else resets it. The login reset would also have to write into another class's state. A private field in this class keeps the rule local: the handler remembers what it last announced against.

I also weighed clearing names[i] and uids[i] for vacated seats, so stale entries stop lingering. That would change what the rest of the program reads from those arrays, which this task does not ask for. The snapshot already gives me the old name for the departure line, so the arrays keep behaving exactly as they do now.

For results, case 203 copies ChatManager.points into a local int array before the loop. The loop already assigns QueryString.parseInt results into that array, so it holds ints. I compute the number of updated seats once as Math.min of the list size and the points length. That is exactly the bound the existing loop used, so the loop can run to that count and the comment about extra entries and missing entries still holds. After refreshLabels, a helper logs a heading and then one line per seat that is both updated and seated. Each line has the signed difference and the new total. The helper ends with a winner line naming every seated seat that shares the largest positive gain. If no seat gained anything, I log no winner, because naming someone for a round where nobody scored would be misleading. Seats without an entry keep their points and are not reported, which matches how the loop treats them. The helper also bounds itself by seated.length, so it never indexes past the seat arrays.

Case 6 calls ChatManager.refresh after adding a log line, so I do the same at the end of case 203 so the result lines appear without waiting for the next tick. seat already ends with ChatManager.refresh, and the seat announcements run before it, so that path needs nothing more.

Names go through one small helper. It shows "我" for the seat equal to ChatManager.myTurn when describing the current occupant. It falls back to a seat number ("N号座位", counting from one) when the name is null or empty. For departures I never substitute "我": myTurn already describes the new seating, and the departing occupant of a seat may well be someone else.

A worked example for seats. The previous table-5 message had uid 11 named A in seat 0 and uid 12 named B in seat 1. A new table-5 message has count 3, imgs "3;-1;2", uids "11;12;13" and names "A;B;C". Today seat 1 is marked empty and seat 2 gets C, but the log stays silent, and names[1] even still reads B. With the new lines, the sameTable flag is true. Seat 0 keeps uid 11 and produces nothing. Seat 1 logs "B离座". Seat 2 logs "C入座", or "我入座" if myTurn is 2.

A worked example for results. Points are 100 and 80 in seats 0 and 1, both seated, names A and B, and myTurn 0. The result carries points "110;70". Today the labels change to 110 and 70 and nothing else happens. With the new lines, updated is 2, and the log gains "本局结果：", "我：+10分，共110分", "B：-10分，共70分" and "本局胜者：我". If the result were "100;80", every difference would be zero, so the per-seat lines would read "0分" and there would be no winner line.

Nothing a caller passes changes. Both handle overloads keep their signatures, and every existing assignment keeps its value and order. The only differences a user sees are the new log lines and the extra refresh after a result. The header comment and the class comment gain a sentence describing the announcements. The round-start and result cases still call the canvas without a null check, as the header says.

Tests should pin down several cases. A repeated table message with identical seats logs nothing. A swap of uid in one seat logs a departure and an arrival. Moving to a different table number, or the first table message after a login, logs no seat lines. A result shorter than the number of seats reports only the updated seats. A tie for the best gain names both players, and an all-zero round names no winner.

@@ -3,7 +3,8 @@
  * and turns null into an empty message. A type with no case does nothing. A successful login swaps
  * in a fresh game connection and restarts the one-second timer. A table message fills
  * ChatManager's per-seat arrays and creates the table canvas, which the round-start and result
- * cases then call without a null check.
+ * cases then call without a null check. A later table message about the same table logs who took a
+ * seat and who left, and a round result logs each seated player's gain and the round's winner.
  */
 package chat;
 
@@ -16,9 +17,16 @@
 
 /**
  * Handles the login server's replies and the game server's messages by message type: 1
- * register, 2 login, 21 table, 24 round start, 203 round result, 6 chat.
+ * register, 2 login, 21 table, 24 round start, 203 round result, 6 chat. Seat changes and round
+ * results are also written to the message log.
  */
 public final class ResponseHandler {
+
+	/**
+	 * Table number of the last table message, so seat changes are announced only between two
+	 * messages about the same table. MIN_VALUE means no table message since login.
+	 */
+	private static int lastTableNo = Integer.MIN_VALUE;
 
 	public static final void handle(String response) {
 		handle(new QueryString(response == null ? "" : response.trim()));
@@ -51,6 +59,8 @@
 			// old connection drops its queue, so nothing queued under the old session is sent.
 			BaseCanvas.session = q.getParam("sid");
 			GameMidlet.userId = q.getParam("uid");
+			// A new login starts with no table, so the seat arrays left from before are not diffed.
+			lastTableNo = Integer.MIN_VALUE;
 			main.saveRecords();
 			if (BaseCanvas.connectionCache != null)
 				BaseCanvas.connectionCache.reset();
@@ -75,11 +85,18 @@
 			break;
 		case 203:
 			Vector list = QueryString.split(q.getParam("points"), ';');
+			// Points as they stood before this result, so the log can show what each seat won or lost.
+			int[] before = new int[ChatManager.points.length];
+			System.arraycopy(ChatManager.points, 0, before, 0, before.length);
 			// The loop is bounded by both the list and the four seats, so extra entries are
 			// ignored and seats without an entry keep their old points.
-			for (int i = 0; i < list.size() && i < ChatManager.points.length; i++)
+			int updated = Math.min(list.size(), ChatManager.points.length);
+			for (int i = 0; i < updated; i++)
 				ChatManager.points[i] = QueryString.parseInt((String) list.elementAt(i));
 			ChatManager.table.refreshLabels();
+			announceResult(before, updated);
+			// Repaints so the result lines show in the log at once.
+			ChatManager.refresh();
 			break;
 		case 6:
 			int pos = q.getIntParam("posID");
@@ -102,13 +119,26 @@
 
 	/** Table message: seats, names, avatars and points, then the table canvas. */
 	private static final void seat(QueryString q) {
-		GameCore.tableNumber = q.getIntParam("tableNo");
+		int tableNo = q.getIntParam("tableNo");
+		// Seat changes are worth announcing only against an earlier message about the same table;
+		// the first message after login or after moving tables just shows whoever is there.
+		boolean sameTable = tableNo == lastTableNo;
+		lastTableNo = tableNo;
+		GameCore.tableNumber = tableNo;
 		ChatManager.myTurn = q.getIntParam("myTurn");
 		Options.playerCount = q.getIntParam("count");
 		Vector uids = QueryString.split(q.getParam("uids"), ';');
 		Vector names = QueryString.split(q.getParam("names"), ';');
 		Vector imgs = QueryString.split(q.getParam("imgs"), ';');
 		Vector points = QueryString.split(q.getParam("points"), ';');
+		// The previous occupants, kept until the loop below has replaced them.
+		int seats = ChatManager.seatStates.length;
+		boolean[] wasSeated = new boolean[seats];
+		String[] oldUids = new String[seats];
+		String[] oldNames = new String[seats];
+		System.arraycopy(ChatManager.seated, 0, wasSeated, 0, seats);
+		System.arraycopy(ChatManager.uids, 0, oldUids, 0, seats);
+		System.arraycopy(ChatManager.names, 0, oldNames, 0, seats);
 		ChatManager.joined = 0;
 		for (int i = 0; i < ChatManager.seatStates.length; i++) {
 			// Example: count 2 with imgs "3;-1" gives seat 0 frame 3 and seated, seat 1 empty, and
@@ -126,6 +156,8 @@
 			ChatManager.names[i] = (String) names.elementAt(i);
 			ChatManager.points[i] = QueryString.parseInt((String) points.elementAt(i));
 		}
+		if (sameTable)
+			announceSeats(wasSeated, oldUids, oldNames);
 		// The canvas is created once and kept across tables; later table messages only refresh its
 		// labels.
 		if (ChatManager.table == null) {
@@ -141,4 +173,57 @@
 			GameMidlet.display.setCurrent(ChatManager.table);
 		ChatManager.refresh();
 	}
+
+	/** Logs a departure for each seat that lost its player and an arrival for each new player. */
+	private static final void announceSeats(boolean[] wasSeated, String[] oldUids, String[] oldNames) {
+		for (int i = 0; i < wasSeated.length; i++) {
+			boolean now = ChatManager.seated[i];
+			String uid = ChatManager.uids[i];
+			boolean same = wasSeated[i] && now && (oldUids[i] == null ? uid == null : oldUids[i].equals(uid));
+			if (wasSeated[i] && !same)
+				GameCore.addMessage(label(i, oldNames[i], false) + "离座", "");
+			if (now && !same)
+				GameCore.addMessage(label(i, ChatManager.names[i], i == ChatManager.myTurn) + "入座", "");
+		}
+	}
+
+	/**
+	 * Logs one line per seated seat that the result updated, with the points won or lost this round
+	 * and the new total, then names the seat or seats with the largest positive gain.
+	 */
+	private static final void announceResult(int[] before, int updated) {
+		int n = Math.min(updated, ChatManager.seated.length);
+		boolean any = false;
+		int best = 0;
+		for (int i = 0; i < n; i++) {
+			if (!ChatManager.seated[i])
+				continue;
+			if (!any)
+				GameCore.addMessage("本局结果：", "");
+			any = true;
+			int delta = ChatManager.points[i] - before[i];
+			if (delta > best)
+				best = delta;
+			GameCore.addMessage(label(i, ChatManager.names[i], i == ChatManager.myTurn) + "："
+					+ (delta > 0 ? "+" : "") + delta + "分，共" + ChatManager.points[i] + "分", "");
+		}
+		if (best <= 0)
+			return;
+		StringBuffer winners = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			if (!ChatManager.seated[i] || ChatManager.points[i] - before[i] != best)
+				continue;
+			if (winners.length() > 0)
+				winners.append('、');
+			winners.append(label(i, ChatManager.names[i], i == ChatManager.myTurn));
+		}
+		GameCore.addMessage("本局胜者：" + winners.toString(), "");
+	}
+
+	/** The name shown for a seat: "我" for the player's own seat, else the name or the seat number. */
+	private static final String label(int i, String name, boolean mine) {
+		if (mine)
+			return "我";
+		return name == null || name.length() == 0 ? (i + 1) + "号座位" : name;
+	}
 }
